A tap on the rewards registration banner should reliably open the opt-in dialog, and open it only once. Today a failure while reporting the enroll tap to analytics also stops the dialog from appearing, so the user taps and nothing happens. Two quick taps can also stack two opt-in dialogs and report the enroll event twice.

An analytics failure should no longer block registration. While the opt-in dialog opened from this banner is still open or about to open, further taps should neither open another nor report another event. Eligibility rules should stay as they are.

When the user is still eligible at tap time, the handler runs two unrelated steps inside one try: it calls eventActionPerformedContestEnrollBannerEnrollTapped on the event model, then shows a RewardsOptInDialogFragment. The catch is empty and covers both. An exception from the analytics call therefore skips the show call, and the tap has no visible effect. Opening the dialog is what the user asked for and the event is a side effect, so the side effect should not be able to cancel the main action.

The second weakness is the tag. The fragment is shown with its own tag property, which is still null because the fragment has not been added yet. A null tag leaves nothing to look the dialog up by, and the handler never asks whether one is already there. The show method commits asynchronously, so a second tap can arrive before the dialog's window covers the banner. That tap passes the same eligibility check and starts a second dialog.

I give the dialog a fixed tag, OPT_IN_DIALOG_TAG, and look for that tag before doing anything else. A boolean field in this class would be the obvious alternative, but it would have to be reset when the dialog is dismissed, which needs a callback from the fragment. It would also be lost when the activity is recreated, whereas the FragmentManager restores a dialog together with its tag. Asking the FragmentManager avoids keeping a second copy of that state.

The lookup alone is not quite enough. If the second tap is already queued when the first one is handled, the commit may still be pending and findFragmentByTag would return null. So isOptInDialogOpen calls executePendingTransactions first, which also completes a pending dismissal, so a dialog that has just been closed does not block the next tap. I considered showNow instead, but it would create the dialog inside the try on every tap and so hide errors in the fragment's own setup behind the empty catch. Flushing only at the start of a tap leaves the normal path asynchronous.

Take two quick taps by an eligible user. At present each tap logs the event and calls show with a null tag, giving two events and two dialogs. With the new code the first tap finds no fragment, logs once and shows the dialog under "RewardsOptInDialog"; the second tap flushes the pending commit, finds that fragment and returns, so there is one event and one dialog. Now take a single tap where the event model throws. At present the catch swallows the exception and no dialog is shown. With the new code the logging try swallows it and the show call still runs.

Some failures remain quiet on purpose. If the activity's state is already saved, show throws an IllegalStateException, and its own catch swallows it as before, with the event already logged. If the lookup itself throws, for example because the FragmentManager has been destroyed, isOptInDialogOpen answers false, so the tap goes on to log and attempt the show just as it does now. The guard only recognises a dialog opened with this tag; if the opt-in dialog is also opened from elsewhere, that place probably uses a different tag and is not covered here.

The eligibility check at tap time stays where it is, and BannerFactory can keep constructing RewardsRegisterBanner in the same way, since the constructor and create keep their signatures. The class comment gains the fact that only one dialog is open at a time. Tests should pin down that a throwing event model still leads to a dialog, that two taps in a row without running the main looper in between give one fragment and one event, that a tap after dismissal opens the dialog again, and that an ineligible tap does neither.

@@ -2,6 +2,7 @@
  * Builds the registration banner while RewardsUtil.canRegisterForRewards() holds, and returns null
  * otherwise. Its binder writes the rewards title and the current prize into the banner text, both
  * highlighted in lime green. Taps on the banner or its action button lead to the opt-in dialog.
+ * While that dialog is open, further taps are ignored.
  */
 package com.miravo.cfr.newUI.banner.banners
 
@@ -16,6 +17,11 @@
 
 class RewardsRegisterBanner(private val mainActivity: MainActivity)
 {
+    private companion object
+    {
+        const val OPT_IN_DIALOG_TAG = "RewardsOptInDialog"
+    }
+
     fun create(): Banner?
     {
         if(RewardsUtil.canRegisterForRewards())
@@ -40,17 +46,7 @@
                     // Eligibility is checked again at tap time, since it may have changed since
                     // binding.
                     if(RewardsUtil.canRegisterForRewards()) {
-                        // Any exception from logging the event or showing the dialog is swallowed,
-                        // so the tap just does nothing.
-                        try {
-                                EventManager.getEventModel()
-                                        .eventActionPerformedContestEnrollBannerEnrollTapped(RewardsStatus.contestType)
-                                // The fragment's own tag is read before it has been added, so show
-                                // receives a null tag.
-                                RewardsOptInDialogFragment().run {
-                                    show(mainActivity.supportFragmentManager, tag)
-                                }
-                        }  catch (e: Exception) {}
+                        openOptInDialog()
                     }
                 }
 
@@ -63,4 +59,33 @@
             return null
         }
     }
+
+    private fun openOptInDialog()
+    {
+        if(isOptInDialogOpen()) return
+
+        // Logged in its own try, so that a failure here does not keep the dialog from opening.
+        try {
+            EventManager.getEventModel()
+                    .eventActionPerformedContestEnrollBannerEnrollTapped(RewardsStatus.contestType)
+        } catch (e: Exception) {}
+
+        // Any exception from showing the dialog is swallowed, so no dialog appears.
+        try {
+            RewardsOptInDialogFragment().show(mainActivity.supportFragmentManager, OPT_IN_DIALOG_TAG)
+        } catch (e: Exception) {}
+    }
+
+    // Pending transactions are run first, so that a dialog requested by the previous tap is found
+    // even if it has not been added yet.
+    private fun isOptInDialogOpen(): Boolean
+    {
+        val fragmentManager = mainActivity.supportFragmentManager
+        return try {
+            fragmentManager.executePendingTransactions()
+            fragmentManager.findFragmentByTag(OPT_IN_DIALOG_TAG) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
